The device panel wires its controls in a needlessly awkward way. The device list is collected into a legacy synchronized `Vector` just to feed the combo box. The device selection handler decides whether to warn through an early return buried inside a nested branch, so it is hard to see when the warning appears. Each of the four editor buttons repeats the same create, add and open-editor boilerplate. The wiring should read plainly and each button should be declared once. Behaviour, texts, layout constraints and enabled states must stay exactly as they are today.

Today `populateDevices` builds a `Vector<String>` of device names and keeps an index counter alongside it. The counter records which entry is the registry's selected device, compared by identity. The vector then goes straight into `new JComboBox<>(deviceNames)`. Nothing else ever touches it. The vector's synchronization and its legacy API serve no purpose here, and it is the only reason `java.util.Vector` is imported. What the combo box really wants is a model. Building a `DefaultComboBoxModel<String>` directly and handing it to the `JComboBox(ComboBoxModel)` constructor says that plainly.

I checked that the model-based form ends in the same state as the old one. The `Vector` constructor of `JComboBox` wraps the vector in a `DefaultComboBoxModel`, and that model selects the first element when it is non-empty. `DefaultComboBoxModel.addElement` does the same thing: it selects the first element added when nothing is selected yet. In both cases the very next line calls `deviceBox.setSelectedIndex(selectedIndex)`. That call overrides the initial selection with either the registry's device or, for -1, no selection at all.

The listener is not attached until after that call. So the events fired while the model is filled reach nobody, just as before. I keep the identity comparison `==` against `deviceRegistry.getSelectedDevice()` rather than switching to `indexOf`. `indexOf` would use `equals`, and I do not know how `CLDevice` defines equality. I also keep the registry call inside the loop instead of hoisting it. With an empty device list the old code never calls it, and hoisting would add a call the old code never made. That matters most when the registry is unavailable. Inside the loop I only pull `devices.get(i)` into a local so the element is fetched once per iteration.

The selection listener is the least readable part of the file. It computes `magic`, bails out if the registry is unavailable, and then nests everything under `if (index >= 0 && index < devices.size())`. Inside that, a successful `selectDevice` refreshes the renderer and returns early unless `magic` is set. Otherwise control falls through to the warning dialog. You have to trace both branches to see the rule. The warning shows when selection fails, or when it succeeds while `magic` is true.

I turn the range check into a guard clause that returns on `index < 0 || index >= devices.size()`. This is the exact negation of the old condition. I then store the result of `selectDevice` in a local `selected`, refresh when it is true, and show the dialog under `!selected || magic`. `magic` is still computed first, before the availability check, so `SceneSettingsDialog.getTabFlag()` is called at the same point as before. `AppContext2.getInstance()` is still fetched before `selectDevice`. `ctx.getFrame()` is still evaluated only when the dialog is about to show, after any refresh.

Two examples show the rule is unchanged. Say the tab flag is 0 and `selectDevice` returns true. The old code refreshes, sees `!magic`, and returns without a dialog. The new code refreshes, and `!selected || magic` is false, so there is no dialog. Now say the tab flag is 0 and `selectDevice` returns false. The old code skips the refresh block and reaches the dialog. The new code skips the refresh, and `!selected` is true, so the dialog shows with `texts[0]` and `texts[21]` as before. With the flag non-zero and a successful selection, both versions refresh and then warn.

In `buildButtons`, four buttons follow one pattern. Each constructs a `JButton` from a label, adds it to `settingsPanel` with a constraint string, and registers a lambda. The lambda looks up the window ancestor of the panel and calls `SettingsDialog3.openEditor` with a `FeatureFlag` and a boolean. Only four values differ between them: label, constraint, flag and boolean. Four copies of the same lambda body invite one of them drifting, such as the wrong flag or the wrong ancestor.

I considered one shared `ActionListener` that switches on the event source. That would replace duplication with a lookup table that is harder to read. A small private method that creates, adds and wires a button, then returns it, keeps every call site on one statement. Each call names exactly what differs.

The method returns the button because the callers still adjust enabled state afterwards. `setupButton` and `shutdownButton` follow `editingEnabled`. `gpuButton` does too. `cropButton` is always disabled. Those `setEnabled` calls stay where they are. For `gpuButton` the old code called `setEnabled` before adding it to the panel. Now the call comes right after the helper returns. Enabled state set before or after `add` looks and behaves the same, so that ordering shift has no visible effect. Inside the helper I still name the ancestor `Window parent`, so the existing `Window` import stays in use. The lambda's `this` still refers to the `DevicePanel` instance, because the method is an instance method of the panel.

I leave the label expressions untouched, for example `Messages.get(texts[7]) + texts[1]`. They are simply passed as arguments, so each one is still evaluated once, when the button is built. The constraint strings `texts[5]`, `texts[9]`, `texts[3]` and `texts[4]` are passed through unchanged as well. The MigLayout placement cannot move. The string table and its static initializer stay exactly as they are. The labels and the label-plus-`""` idiom on the `JLabel`s are outside this change.

The other edits follow from these. `java.util.Vector` goes away and `javax.swing.DefaultComboBoxModel` is imported in its alphabetical place. The new private method sits between `buildButtons` and the string table field. No public surface changes. The only outside use is `new DevicePanel()`, and it keeps working with the same constructor.

A test should pin down the observable state. With a device list where the second entry is the registry's selected device, the combo box should hold the names in order with index 1 selected. With an empty list there should be no selection, and both titled panels should be disabled. A test of the listener should cover three cases: a failed `selectDevice`, a successful one with the tab flag at 0, and a successful one with a non-zero flag. It should check when the refresh happens and when the warning is shown. Each button should open the editor with its own `FeatureFlag` and boolean. The setup, shutdown and GPU buttons should follow `CheckResult.DEMOL_EDIT`, and the crop button should always be disabled.

@@ -9,8 +9,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -51,10 +51,11 @@
                 ? deviceRegistry.getDevices() :
                 new ArrayList<>();
 
-        Vector<String> deviceNames = new Vector<>();
+        DefaultComboBoxModel<String> deviceNames = new DefaultComboBoxModel<>();
         for (int i = 0; i < devices.size(); i++) {
-            deviceNames.add(devices.get(i).getName());
-            if (devices.get(i) == deviceRegistry.getSelectedDevice()) {
+            CLDevice device = devices.get(i);
+            deviceNames.addElement(device.getName());
+            if (device == deviceRegistry.getSelectedDevice()) {
                 selectedIndex = i;
             }
         }
@@ -80,14 +81,16 @@
             }
 
             int index = deviceBox.getSelectedIndex();
-            if (index >= 0 && index < devices.size()) {
-                AppContext2 ctx = AppContext2.getInstance();
-                if (deviceRegistry.selectDevice(devices.get(index))) {
-                    ctx.getController().getRenderer().refresh();
-                    if (!magic) {
-                        return;
-                    }
-                }
+            if (index < 0 || index >= devices.size()) {
+                return;
+            }
+
+            AppContext2 ctx = AppContext2.getInstance();
+            boolean selected = deviceRegistry.selectDevice(devices.get(index));
+            if (selected) {
+                ctx.getController().getRenderer().refresh();
+            }
+            if (!selected || magic) {
                 JFrame parent = ctx.getFrame();
                 JOptionPane.showMessageDialog(parent, texts[0], texts[21],
                         JOptionPane.WARNING_MESSAGE);
@@ -110,19 +113,13 @@
 
         settingsPanel.add(new JLabel(Messages.get(texts[29]) + ""), texts[16]);
 
-        JButton setupButton = new JButton(Messages.get(texts[7]) + texts[1]);
-        settingsPanel.add(setupButton, texts[5]);
-        setupButton.addActionListener(e -> {
-            Window parent = SwingUtilities.getWindowAncestor(this);
-            SettingsDialog3.openEditor(parent, FeatureFlag.DEMO_PATCH, true);
-        });
-
-        JButton shutdownButton = new JButton(Messages.get(texts[10]) + texts[18]);
-        settingsPanel.add(shutdownButton, texts[9]);
-        shutdownButton.addActionListener(e -> {
-            Window parent = SwingUtilities.getWindowAncestor(this);
-            SettingsDialog3.openEditor(parent, FeatureFlag.DEMO_HQ_FLATTEN, true);
-        });
+        JButton setupButton = addEditorButton(settingsPanel,
+                Messages.get(texts[7]) + texts[1], texts[5],
+                FeatureFlag.DEMO_PATCH, true);
+
+        JButton shutdownButton = addEditorButton(settingsPanel,
+                Messages.get(texts[10]) + texts[18], texts[9],
+                FeatureFlag.DEMO_HQ_FLATTEN, true);
 
         boolean editingEnabled = CheckResult.DEMOL_EDIT.isEnabled();
         setupButton.setEnabled(editingEnabled);
@@ -131,23 +128,17 @@
         settingsPanel.add(new JLabel(Messages.get(texts[2]) + ""),
                 texts[20]);
 
-        JButton gpuButton = new JButton(Messages.get(texts[24]) + texts[18]);
+        JButton gpuButton = addEditorButton(settingsPanel,
+                Messages.get(texts[24]) + texts[18], texts[3],
+                FeatureFlag.VIRTUAL, false);
         gpuButton.setEnabled(editingEnabled);
-        settingsPanel.add(gpuButton, texts[3]);
-        gpuButton.addActionListener(e -> {
-            Window parent = SwingUtilities.getWindowAncestor(this);
-            SettingsDialog3.openEditor(parent, FeatureFlag.VIRTUAL, false);
-        });
 
         JLabel imageLabel = new JLabel(Messages.get(texts[23]) + "");
         settingsPanel.add(imageLabel, texts[27]);
 
-        JButton cropButton = new JButton(Messages.get(texts[8]) + texts[18]);
-        settingsPanel.add(cropButton, texts[4]);
-        cropButton.addActionListener(e -> {
-            Window parent = SwingUtilities.getWindowAncestor(this);
-            SettingsDialog3.openEditor(parent, FeatureFlag.AUGMENT, false);
-        });
+        JButton cropButton = addEditorButton(settingsPanel,
+                Messages.get(texts[8]) + texts[18], texts[4],
+                FeatureFlag.AUGMENT, false);
 
         imageLabel.setEnabled(false);
         cropButton.setEnabled(false);
@@ -156,6 +147,18 @@
             ComponentUtil.setEnabledRecursive(settingsPanel, false);
         }
     }
+
+    private JButton addEditorButton(JPanel panel, String label,
+            String constraints, FeatureFlag flag, boolean editorOption) {
+        JButton button = new JButton(label);
+        panel.add(button, constraints);
+        button.addActionListener(e -> {
+            Window parent = SwingUtilities.getWindowAncestor(this);
+            SettingsDialog3.openEditor(parent, flag, editorOption);
+        });
+        return button;
+    }
+
     private static final String[] texts;
 
     // Decodes the packed string table.
